Rows in the DianZan list always show every tag a user has, so someone with many tags can get a much taller row than the rest. Let the screen that owns the list optionally cap the tags shown per row, with all tags still shown by default.

Each bind hands item.getTagList() straight to a new TagAdapter, so the tag flow receives as many entries as the bean carries. The constructor takes only the data list, and nothing at the binding point consults a limit. A user with twelve tags therefore gets twelve tag views, and the row probably grows with each wrapped line.

I want the cap to be a property of the adapter, set through a setter, because how much room a row deserves is the owning screen's decision. DianZanDetailActivity builds the adapter with just the data, so the constructor keeps its signature and the field starts at 0, meaning no cap. Trimming the beans before they reach the adapter would also work, but it would throw away tags that other code may want. Taking a leading subList at bind time leaves the bean's list intact and keeps the tags in order. The setter calls notifyDataSetChanged so that rows already on screen follow a new cap.

With tags a, b, c, d, e, the present code passes all five. With a cap of 3 the flow gets a, b, c; with the default 0 it still gets all five. A user with two tags under a cap of 3 keeps both, since the list is only cut when it is longer than the cap. Zero and negative values both mean no cap, which keeps a negative number away from subList. The size check skips a null list, so setting a cap adds no new failure there and null reaches TagAdapter as it does today.

The shortened list is a view over the bean's list, so it relies on that list not being resized while the row is bound; that still has to be checked, as does getTagList returning a List of strings. A test should pin the default, a list exactly at the cap, one above it, and the bean's list being unchanged after a bind.

@@ -24,8 +24,17 @@
 import view.VipTagView;
 
 public class DianZanAdapter extends BaseQuickAdapter<DianZanBean, BaseViewHolder> {
+    // The most tags a row shows. 0 or less means no cap, so every tag is shown.
+    private int maxTagCount = 0;
+
     public DianZanAdapter(@Nullable List<DianZanBean> data) {
         super(R.layout.fragment_dian_zan_detail_item, data);
+    }
+
+    // Caps the tags shown per row and rebinds the rows, so the new cap applies at once.
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +64,14 @@
             }
         }
         TagFlowLayout mFlowLayout = helper.getView(R.id.tagFlow);
-        // Each bind attaches a new TagAdapter built from getTagList. It inflates one TextView per
-        // tag and does not attach it to the flow layout, since attach is false.
-        mFlowLayout.setAdapter(new TagAdapter<String>(item.getTagList()) {
+        List<String> tags = item.getTagList();
+        if (maxTagCount > 0 && tags != null && tags.size() > maxTagCount) {
+            tags = tags.subList(0, maxTagCount);
+        }
+        // Each bind attaches a new TagAdapter built from getTagList, cut to the cap if one is set.
+        // It inflates one TextView per tag passed to it and does not attach it to the flow layout,
+        // since attach is false.
+        mFlowLayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.activity_my_fragment_tag,
